A device that has no matching descriptive port name but is recognised by its USB vendor and product ID is reported as "multiple ports detected" even when it is the only candidate. Users then have to type the port by hand although it is unambiguous. A single ID match should be returned as the found port.

Today getCommPorts collects two candidate lists. Ports whose descriptive name matches the spec string go into descMatchedPorts. While that list is still empty, ports whose vendor ID is 0x2FB8 and whose masked product ID is 0x2000 go into idMatchedPorts. When there is no name match, the fallback branch tests idMatchedPorts.size() > 0 and always answers with ERROR_PORT_MORE_PAX_DO and MSG_PORT_MORE_PAX_DO. A lone ID match therefore looks exactly like an ambiguous one. The comment above that branch even says so. This matters when a driver reports a different descriptive name, because the vendor and product ID still identify the port without doubt.

I want the ID fallback to mirror the name branch. Exactly one candidate succeeds with its system port name, two or more still ask for manual entry, and none still gives the not-found code. I keep the order of precedence: name matches still win, and the ID list is only consulted when descMatchedPorts is empty. Both success paths now return the same code, so I replace the bare literal 100 with a private constant and use it in both places. The value stays 100, so NebulaService, which probably treats 100 as success, behaves the same for name matches. I also log when a port is accepted by ID alone, because that path is less certain than a name match and is useful to see in the logs. The comment that describes the old single-match behaviour has to be rewritten.

Take one port whose descriptive name is "USB Serial Device (COM5)" with vendor 0x2FB8 and product 0x2345. Today the result is ERROR_PORT_MORE_PAX_DO with "Detected multiple ports. Please manually enter the port." After the change it is code 100 with message "COM5". With two such ports, COM5 and COM7, both versions return ERROR_PORT_MORE_PAX_DO. With no port matching by name or ID, the result stays ERROR_PORT_DETECT_NOTF, so the existing test for the not-found message is unaffected.

Tests should pin three cases: a single ID-only match yields 100 and its port name, two ID-only matches yield the multiple-ports code, and a name match beside an ID match still returns the name-matched port.

@@ -18,6 +18,8 @@
 
     public static final String MSG_PORT_DETECT_NOTF = "PAX port not found. Please install the PAX USBDriver or check the device connection.";
     public static final String MSG_PORT_MORE_PAX_DO = "Detected multiple ports. Please manually enter the port.";
+
+    private static final int RET_CODE_PORT_FOUND = 100;
 
     private SerialUtil() {
     }
@@ -68,16 +70,20 @@
         // ask the user to enter the port by hand.
         if (descMatchedPorts.size() > 0) {
             if (descMatchedPorts.size() == 1) {
-                findComPortResult.setRetCode(100);
+                findComPortResult.setRetCode(RET_CODE_PORT_FOUND);
                 findComPortResult.setMsg(descMatchedPorts.get(0));
             } else {
                 findComPortResult.setRetCode(ResultCode.ERROR_PORT_MORE_PAX_DO);
                 findComPortResult.setMsg(MSG_PORT_MORE_PAX_DO);
             }
         } else {
-            // ID matches alone, even a single one, are reported with the multiple-ports code
-            // rather than as a found port.
-            if (idMatchedPorts.size() > 0) {
+            // Without a name match, exactly one port matched by vendor and product ID is taken as
+            // the device port; two or more ID matches ask the user to enter the port by hand.
+            if (idMatchedPorts.size() == 1) {
+                LogUtil.d(TAG + ":port matched by USB ID only=" + idMatchedPorts.get(0));
+                findComPortResult.setRetCode(RET_CODE_PORT_FOUND);
+                findComPortResult.setMsg(idMatchedPorts.get(0));
+            } else if (idMatchedPorts.size() > 1) {
                 findComPortResult.setRetCode(ResultCode.ERROR_PORT_MORE_PAX_DO);
                 findComPortResult.setMsg(MSG_PORT_MORE_PAX_DO);
             } else {
